The CCTV map does not reliably show the cameras it has just loaded. After a keyword search it always jumps to one fixed point, so matches in another city are off screen. After a nearby load it centres on the first camera, and the others can fall outside the view.

The view should fit all the cameras that were loaded, with some surroundings when there is only one or they sit close together. A nearby load should also take in the user's own position when it is reasonably close, even if the location arrives late, without overriding a view the user has chosen.

The camera handling after a `PopulateMaps` result has two branches, and neither looks at the result as a whole. With `isSearch` set, the map moves to `defaultLocation` at zoom 11. Otherwise it moves to `it.data.data[0]` at zoom 11. In both cases every marker is drawn, but whether the user sees it depends on how far it lies from that single point.

The search case is the worse one. `defaultLocation` is set in `initViews` to -6.21462, 106.84513 and has nothing to do with the keyword. Suppose a search returns two cameras at (-7.25, 112.75) and (-7.35, 112.60). Today the map goes to `defaultLocation`, almost six degrees of longitude away. At zoom 11 a screen 360 dp wide covers roughly a quarter of a degree, so the user sees a map with no markers and has no hint where to look.

The nearby case fails more quietly. Take cameras at (-6.20, 106.80) and (-6.45, 106.80), in that order. The map centres on the first one, and at zoom 11 a screen 640 dp high reaches a little over 0.2 degrees to the south. The second camera is 0.25 degrees south, so its marker is below the edge. If the list came in the other order, the first camera would be the hidden one.

The natural answer is to build a `LatLngBounds` from the markers and let the Maps SDK choose the centre and zoom. I collect the positions in the loop that already draws the markers and use `latLng` after `MarkerPositionUtil.offsetLocation` has been applied, because that is where the marker really is. Centring on the average position at a fixed zoom would be a smaller change, but widely spread results would still be cut off.

For the search example, ignoring any offset, the bounds run from (-7.35, 112.60) to (-7.25, 112.75), and the centre is (-7.30, 112.675). Both markers are in view. For the nearby example the bounds are a vertical line from -6.45 to -6.20 at longitude 106.80, and both cameras fit regardless of list order.

Bounds bring a problem of their own: one camera gives a box of zero size, and fitting it would zoom in as far as the map allows. I therefore extend the box to at least 0.05 degrees in each direction around its centre. A lone camera at (-6.20, 106.80) is framed as -6.225 to -6.175 by 106.775 to 106.825, which is closer than zoom 11 but still shows the surrounding area. Wider boxes already contain those two extra corners and do not change. `setMaxZoomPreference` would also prevent the extreme zoom, but it would limit the user's own pinching too, so I rule it out.

The next risk is layout. The `newLatLngBounds` overload that takes only bounds and padding throws if the map has not been laid out, and a fast result could arrive that early. The overload with explicit width and height does not have that restriction. I pass the size of the map fragment's view and fall back to the display metrics while that size is zero or the view is missing. The padding is 15 percent of the shorter side, so it can never use up the whole frame.

Framing everything also makes the view sensitive to one bad record. A camera stored at 0,0 most likely has no coordinates, and including it would stretch the box across an ocean. I keep drawing its marker as today but leave it out of the framing. If no position is left after that, `builder.build()` would throw, so in that case I keep the existing `MapCameraHelper.moveCamera` call with `defaultLocation` and zoom 11. That gives `defaultLocation` a narrower role, and its comment in `initViews` has to say so.

For nearby cameras the user's own position belongs in the picture, because it is what the cameras are near to. The data is already arriving: `locationCallback` receives updates and ignores them. I store the last fix there and include it in the nearby bounds. I do this only when the fix is within 50 km of the centre of the cameras, since a distant user would otherwise shrink all the markers into one corner. A search never includes the user, because someone may well be looking for a city far away.

The first fix can easily arrive after the cameras have been drawn. When a nearby result is framed without a known position, I keep its bounds and widen the view once the first fix comes. In the nearby example, a fix at (-6.50, 106.85) is about 20 km from the centre (-6.325, 106.80), so the box grows to -6.50 to -6.20 by 106.80 to 106.85. This second step is animated, because the user is already looking at the map. A fix that lies inside the box or too far away leaves the bounds equal, and then the camera does not move at all.

That late movement must not fight the user. A drag or pinch discards the waiting bounds through a camera-move-started listener that reacts only to `REASON_GESTURE`. A marker tap pans with `animateCamera`, which does not count as a gesture, so `onMarkerClick` discards them explicitly. The `btnGetLocation` handler does the same once the permission check passes, because `ListenerDispatcher` probably moves the map to the last location. Starting `loadCctvData` discards them as well, so old bounds never apply to a new search.

I drop the `animateCamera` calls that follow each `moveCamera` to the same target, since the camera is already there. The first framing therefore stays an instant jump. The marker tag, the hiding of the empty state and the `HideLoading` post are not part of this, and I leave them alone. `CallbackDispatcher` calls `initViews()` and `loadCctvData()` on the fragment, and `CctvAllFragment` constructs it without arguments, so those signatures stay as they are and the new members are private.

Most of this runs on the main thread without extra care. The updates are probably requested on the main looper, where the map must be used anyway, and I still have to check that against the request itself. `locationResult.lastLocation` can be null in some Play services versions, so the callback returns early in that case.

A test should pin down the framed box rather than an exact zoom, since zoom depends on the screen. The useful cases are two distant search results both inside the visible region, a single camera with its 0.05 degree surroundings, a 0,0 record that does not affect the view, and a list containing only such records that ends at `defaultLocation`. For the late fix, one case should show the view widening, and others should show that a gesture, a marker tap or a fix beyond 50 km leaves the camera where it is.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import dagger.hilt.android.AndroidEntryPoint
@@ -66,9 +67,30 @@
      */
     var searchKeyword = ""
 
-    // create location callback; the results are not used
+    /**
+     * Last position delivered to locationCallback, or null until the first fix arrives.
+     */
+    private var userPosition: LatLng? = null
+
+    /**
+     * Bounds of the nearby cameras on show while they still wait for the first fix. Null once the
+     * fix has been used, the user has taken over the view or another load has started.
+     */
+    private var boundsAwaitingFix: LatLngBounds? = null
+
+    // Keeps the last fix for framing nearby cameras. If they were framed before any fix was known,
+    // the first one widens the view to take in the user.
     val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
+            val fix = locationResult.lastLocation ?: return
+            userPosition = LatLng(fix.latitude, fix.longitude)
+
+            val cameraBounds = boundsAwaitingFix ?: return
+            boundsAwaitingFix = null
+            val widenedBounds = includeUserIfNear(cameraBounds)
+            if (widenedBounds != cameraBounds) {
+                frameBounds(widenedBounds, animate = true)
+            }
         }
     }
 
@@ -97,6 +119,12 @@
         }
         googleMap.setOnMarkerClickListener(this)
         googleMap.setOnInfoWindowClickListener(this)
+        // A drag or pinch means the user has chosen a view, so a late fix must not move it.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                boundsAwaitingFix = null
+            }
+        }
 
         // The custom info-window adapter is only set while the fragment has an activity; otherwise
         // the map keeps its default info windows.
@@ -111,7 +139,7 @@
     }
 
     override fun initViews() {
-        // Camera target used when search results are shown, instead of the first result.
+        // Camera target used only when no loaded camera has coordinates that can be framed.
         defaultLocation = LatLng(-6.21462, 106.84513)
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireContext())
         // fusedLocationClient is assigned on the line above. If it were still null, the safe call
@@ -136,6 +164,9 @@
                     // An empty result draws nothing and leaves the empty state as it is, but still
                     // posts HideLoading.
                     if (it.data.data.isNotEmpty()) {
+                        // Marker positions to bring into view once all markers are drawn.
+                        val framedPositions = mutableListOf<LatLng>()
+
                         // Each camera becomes one marker. duplicateCount, computed below, keeps
                         // markers with identical coordinates from stacking exactly.
                         it.data.data.forEachIndexed { index, cctv ->
@@ -169,41 +200,15 @@
                                     requireContext(), R.drawable.ic_map_cctv_purple_route
                                 )
                             )
+
+                            // 0,0 most likely means missing coordinates. The marker is still drawn,
+                            // but framing it would stretch the view away from the real cameras.
+                            if (cctv.latitude != 0.0 || cctv.longitude != 0.0) {
+                                framedPositions.add(latLng)
+                            }
                         }
 
-                        // Search results centre on defaultLocation. A nearby load centres on the
-                        // first camera in the list. Both branches jump there instantly at zoom 11
-                        // and then issue an animation to the same target.
-                        if (it.isSearch) {
-                            MapCameraHelper.moveCamera(
-                                defaultLocation,
-                                defaultLocation,
-                                11f,
-                                googleMap
-                            )
-                            googleMap.animateCamera(
-                                CameraUpdateFactory.newLatLngZoom(
-                                    defaultLocation!!, 11f
-                                )
-                            )
-                        } else {
-                            googleMap.moveCamera(
-                                CameraUpdateFactory.newLatLngZoom(
-                                    LatLng(
-                                        it.data.data[0].latitude,
-                                        it.data.data[0].longitude
-                                    ), 11f
-                                )
-                            )
-                            googleMap.animateCamera(
-                                CameraUpdateFactory.newLatLngZoom(
-                                    LatLng(
-                                        it.data.data[0].latitude,
-                                        it.data.data[0].longitude
-                                    ), 11f
-                                )
-                            )
-                        }
+                        frameResults(framedPositions, it.isSearch)
                         // The empty-state container is hidden only when at least one marker was
                         // drawn.
                         binding.emptyStateCctv.containerEmpty.gone()
@@ -237,6 +242,8 @@
                     requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION
                 ) == PackageManager.PERMISSION_GRANTED)
             ) {
+                // The user asked for their own location, so a late fix must not reframe the cameras.
+                boundsAwaitingFix = null
                 fusedLocationClient?.getLastLocation()?.addOnSuccessListener(ListenerDispatcher(this@CctvMapsFragmentV2))
             }
 
@@ -259,7 +266,72 @@
         }
     }
 
+    /**
+     * Jumps to a view that fits all positions. A nearby load also takes in the user's position, now
+     * if it is known or else when the first fix arrives. Without positions the map goes to
+     * defaultLocation.
+     */
+    private fun frameResults(positions: List<LatLng>, isSearch: Boolean) {
+        if (positions.isEmpty()) {
+            MapCameraHelper.moveCamera(
+                defaultLocation,
+                defaultLocation,
+                DEFAULT_ZOOM,
+                googleMap
+            )
+            return
+        }
+
+        val builder = LatLngBounds.Builder()
+        positions.forEach { position -> builder.include(position) }
+        val cameraBounds = builder.build()
+
+        boundsAwaitingFix = if (isSearch || userPosition != null) null else cameraBounds
+        val target = if (isSearch) cameraBounds else includeUserIfNear(cameraBounds)
+        frameBounds(target, animate = false)
+    }
+
+    /**
+     * Returns the bounds extended to the user's position, or unchanged if the position is unknown
+     * or too far from their centre.
+     */
+    private fun includeUserIfNear(bounds: LatLngBounds): LatLngBounds {
+        val user = userPosition ?: return bounds
+        val center = bounds.center
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            user.latitude, user.longitude, center.latitude, center.longitude, distance
+        )
+        return if (distance[0] <= MAX_USER_DISTANCE_METERS) bounds.including(user) else bounds
+    }
+
+    private fun frameBounds(bounds: LatLngBounds, animate: Boolean) {
+        // A single camera has bounds of zero size, which would zoom in as far as the map allows.
+        // Bounds that are already wider contain both corners and stay as they are.
+        val center = bounds.center
+        val halfSpan = MIN_SPAN_DEGREES / 2
+        val target = bounds
+            .including(LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+            .including(LatLng(center.latitude + halfSpan, center.longitude + halfSpan))
+
+        // The size is passed explicitly because the map may not have been laid out yet.
+        val mapView = childFragmentManager.findFragmentById(R.id.map_fragment)?.view
+        val metrics = resources.displayMetrics
+        val width = mapView?.width?.takeIf { it > 0 } ?: metrics.widthPixels
+        val height = mapView?.height?.takeIf { it > 0 } ?: metrics.heightPixels
+        val padding = (minOf(width, height) * FRAME_PADDING_RATIO).toInt()
+
+        val update = CameraUpdateFactory.newLatLngBounds(target, width, height, padding)
+        if (animate) {
+            googleMap.animateCamera(update)
+        } else {
+            googleMap.moveCamera(update)
+        }
+    }
+
     fun loadCctvData() {
+        // Bounds of the previous load must not be applied to the new one.
+        boundsAwaitingFix = null
         // Clearing first removes earlier markers, so a reload or new search does not add to the
         // old set.
         googleMap.clear()
@@ -300,6 +372,8 @@
         } catch (remoteException2: RemoteException) {
             throw RuntimeRemoteException(remoteException2)
         }
+        // The user has picked a camera, so a late fix must not move the view away from it.
+        boundsAwaitingFix = null
         googleMap.animateCamera(CameraUpdateFactory.newLatLng(position))
         return true
     }
@@ -323,5 +397,25 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Zoom used with defaultLocation when there is nothing to frame.
+         */
+        private const val DEFAULT_ZOOM = 11f
+
+        /**
+         * Smallest height and width of the framed area, in degrees.
+         */
+        private const val MIN_SPAN_DEGREES = 0.05
+
+        /**
+         * Space kept free around the framed area, as a share of the map's shorter side.
+         */
+        private const val FRAME_PADDING_RATIO = 0.15f
+
+        /**
+         * A user farther than this from the centre of the nearby cameras is left out of the view.
+         */
+        private const val MAX_USER_DISTANCE_METERS = 50_000f
     }
 }
